The country selector gets awkward once many countries are chosen. Every selected country takes its own full row above the options, so a long selection pushes the options far down. They can only be removed one at a time, and at 64 the remaining options are disabled without a word of explanation.

Show how many of the 64 are selected, and say so when the maximum is reached. Keep a long selection short unless the user asks to see all of it. Let the user clear everything at once, after confirming. Ownership of the selection, the limit itself and individual removal stay unchanged.

Today `SelectorPaises` shows the selection as a heading, "Países seleccionados", followed by one `TextButton` per entry of `selected`. The `forEach` has no bound, and this block comes before the options are computed and drawn. The length of the selection therefore decides how far down the user must go to find the next country. With two countries this is pleasant, but with forty it is a wall of "Quitar" buttons.

The second problem is the cap. The checkbox and the name button both use `enabled = activo || selected.size < 64`. At 64 selected countries, every option that is not already selected turns inactive at once. The block that shows the selection gives neither the number of selected countries nor the limit, so a user who reaches the cap sees greyed-out controls and has to guess why.

The third problem is undoing a large selection. The button in the selected block calls `onChange(selected - pais)`, which drops one entry. Starting over from 64 countries therefore takes 64 taps. All three problems have the same cause: the selected block is only a flat list of removal buttons, with no summary of the selection as a whole. I want to solve them together, in one summary that replaces that flat list.

I put the summary in a private composable, `ResumenSeleccion`, which receives `selected` and `onChange` with the same types that `SelectorPaises` already has. The public signature does not change, so a caller needs no change in order to compile. The caller also still owns the selection: the summary never holds a copy of it and only calls `onChange` with a new list.

For long selections I considered giving the selected block its own scroll area with a maximum height. That would keep every button in the tree, but it would add a scrolling region right above the options, and small nested scroll areas are easy to get stuck in on a phone. Folding is simpler to use: the first four countries stay visible, and one button shows how many more there are. Pressing it shows the full list and changes its text to "Ver menos".

The fold needs care at its threshold. If it started at five countries, the button would replace exactly one row and save nothing. So `plegable` requires more than `PAISES_SIN_PLEGAR + 1` entries, which means six or more. Up to five countries, every removal button is shown as it is now. The hidden count is therefore always at least two, and "más" reads correctly without a special case.

I show the first four entries, not the last four. The most recently picked country might be more useful to see, but that depends on where `BusquedaPaises.alternar` places a new entry. It probably appends it, but I do not want the display to rest on that. Taking the first entries keeps the caller's order and keeps the visible rows stable while the user adds more countries, if new ones do go at the end. The count and the checkbox itself still confirm that a pick was registered.

A single tap that discards up to 64 choices is too easy to hit by accident, especially next to the individual removal buttons. So "Quitar todos" first asks a question that includes the number of countries, and only "Sí, quitar todos" calls `onChange(emptyList())`. The question is drawn in place with ordinary text and buttons. A dialog would interrupt more than this action deserves. With a single selected country the action is not offered, because that country's own button already does the same job.

The pending confirmation is remembered with `selected` as its key. If the user opens the question and then toggles a country, the new list differs from the old one and the question closes, so nobody confirms the clearing of a selection that has changed in the meantime. The fold state has no such key, because a user who has unfolded the list to remove several countries should not see it fold again after each removal. Both states live inside `ResumenSeleccion`, which is composed only when `selected` is not empty, so clearing the selection also forgets them. The header comment, which says the selector keeps only its search text, has to mention this display state.

The limit now appears in several places: the two `enabled` conditions, the count and the explanation. I name it `MAX_PAISES` and build the texts from it, so the number on screen cannot drift away from the number that disables the options. Inside each row, one `habilitado` value serves both the checkbox and the name button, which must always agree. `BusquedaPaises` may apply a cap of its own, which still has to be checked, but the value here remains 64 either way.

The explanation is shown when `selected.size >= MAX_PAISES`, which is the exact opposite of the `selected.size < MAX_PAISES` condition that enables new picks. The message therefore appears exactly when unselected options are disabled. If a caller passes more than the limit, say 70 countries, the count reads "70 de 64" and the message is still shown. That is honest about the state, and the wording only states the maximum and asks the user to remove some, so it is not false in that case. Active countries can still be toggled off, as before.

Take a selection of three countries. At present it gives the heading and three buttons. Afterwards it gives the same heading with "3 de 64" beside it, the same three buttons and a "Quitar todos" button. Now take 64 countries. At present there are 64 buttons and disabled options with no text about them. Afterwards there are four countries, "Ver 60 más", "Quitar todos", the count "64 de 64" and the explanation. Six countries is the break-even case: four countries, "Ver 2 más" and "Quitar todos" make six buttons, the same number as now.

Existing UI tests should mostly survive. The heading stays a separate `Text` with its exact wording, which is why the count is its own node and not part of the heading. The `pais-seleccionado-` tags and the "· Quitar" labels are kept as well. The one visible difference for a test is that, with six or more countries, buttons after the fourth do not exist until the list is unfolded.

New tests should pin down both sides of each threshold. With five countries all five removal buttons exist and there is no fold button; with six only four exist, and unfolding shows the rest. With 63 there is no limit message and an unselected option is enabled; with 64 the message appears and that option is disabled. For clearing, the first tap must not call `onChange`, confirming must call it once with an empty list, and cancelling must leave the selection alone. A last case should open the question, change the selection and check that the question has closed.

@@ -2,7 +2,8 @@
  * Two Compose controls for a conversational flow: a step progress bar drawn on a Canvas, and a
  * searchable multi-select of countries. ProgresoConversacional maps the current step onto at most
  * nine dots and animates the filled part of the track toward it. SelectorPaises keeps only the
- * search text itself; the caller owns the selection, and every change goes back through onChange
+ * search text and the display state of its selection summary; the caller owns the selection, and
+ * every change goes back through onChange
  * as a new list. Filtering and toggling are delegated to BusquedaPaises.
  */
 package ai.nordaza.mobile
@@ -39,6 +40,12 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// Once this many countries are selected, SelectorPaises offers no new ones.
+private const val MAX_PAISES = 64
+
+// Selected countries that stay visible while a long selection is folded.
+private const val PAISES_SIN_PLEGAR = 4
+
 @Composable
 fun ProgresoConversacional(paso: Int, total: Int, modifier: Modifier = Modifier) {
     // At most 9 stages are drawn; longer flows are scaled onto them.
@@ -82,6 +89,62 @@
         }
     }
 }
+
+// Shows the selection with its count, folds it when it is long and offers to clear it. The fold and
+// the pending confirmation live here, so both are forgotten once the selection is empty.
+@Composable
+private fun ResumenSeleccion(selected: List<String>, onChange: (List<String>) -> Unit) {
+    var desplegado by remember { mutableStateOf(false) }
+    // Keyed on the selection, so a change made while the question is open closes it.
+    var confirmando by remember(selected) { mutableStateOf(false) }
+    // Hiding a single country would save no space, because the fold button takes its row.
+    val plegable = selected.size > PAISES_SIN_PLEGAR + 1
+    val listados = if (plegable && !desplegado) selected.take(PAISES_SIN_PLEGAR) else selected
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Países seleccionados", style = MaterialTheme.typography.labelLarge)
+            Text("${selected.size} de $MAX_PAISES", Modifier.testTag("paises-conteo"))
+        }
+        listados.forEach { pais ->
+            TextButton(
+                onClick = { onChange(selected - pais) },
+                Modifier.testTag("pais-seleccionado-$pais"),
+            ) { Text("$pais · Quitar") }
+        }
+        if (plegable) {
+            TextButton(
+                onClick = { desplegado = !desplegado },
+                Modifier.testTag("paises-desplegar"),
+            ) { Text(if (desplegado) "Ver menos" else "Ver ${selected.size - listados.size} más") }
+        }
+        // A single country is already cleared by its own button.
+        if (selected.size > 1) {
+            if (confirmando) {
+                Text("¿Quitar los ${selected.size} países?")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = { onChange(emptyList()) },
+                        Modifier.testTag("paises-quitar-confirmar"),
+                    ) { Text("Sí, quitar todos") }
+                    TextButton(
+                        onClick = { confirmando = false },
+                        Modifier.testTag("paises-quitar-cancelar"),
+                    ) { Text("Cancelar") }
+                }
+            } else {
+                TextButton(
+                    onClick = { confirmando = true },
+                    Modifier.testTag("paises-quitar-todos"),
+                ) { Text("Quitar todos") }
+            }
+        }
+    }
+}
+
 @Composable
 fun SelectorPaises(
     selected: List<String>,
@@ -106,12 +169,14 @@
             singleLine = true,
         )
         if (selected.isNotEmpty()) {
-            Text("Países seleccionados", style = MaterialTheme.typography.labelLarge)
-            selected.forEach { pais ->
-                TextButton(
-                    onClick = { onChange(selected - pais) },
-                    Modifier.testTag("pais-seleccionado-$pais"),
-                ) { Text("$pais · Quitar") }
+            ResumenSeleccion(selected, onChange)
+            // Shown exactly while the unselected options below are disabled.
+            if (selected.size >= MAX_PAISES) {
+                Text(
+                    "El máximo es de $MAX_PAISES países. Quita alguno para poder elegir otro.",
+                    Modifier.testTag("paises-limite"),
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
         }
         // The options are re-filtered on each recomposition from the current query and the fixed
@@ -131,18 +196,19 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     val activo = selected.contains(pais)
-                    // New countries can only be added while fewer than 64 are selected.
+                    // New countries can only be added while fewer than MAX_PAISES are selected.
+                    val habilitado = activo || selected.size < MAX_PAISES
                     Checkbox(
                         checked = activo,
                         onCheckedChange = { onChange(BusquedaPaises.alternar(selected, pais)) },
-                        enabled = activo || selected.size < 64,
+                        enabled = habilitado,
                         modifier = Modifier.testTag("pais-opcion-$pais"),
                     )
                     // The name is a second tap target with the same toggle and the same cap rule
                     // as the checkbox.
                     TextButton(
                         onClick = { onChange(BusquedaPaises.alternar(selected, pais)) },
-                        enabled = activo || selected.size < 64,
+                        enabled = habilitado,
                     ) { Text(pais) }
                 }
             }
